When too many log entries are waiting to be saved, the log feed appender throws further warnings and errors away without a trace. Administrators reading the feed cannot tell that anything is missing, and this happens just when the server logs most.

Once the waiting entries have been saved and there is room again, the feed should receive one extra system log event. It should say how many entries were dropped, over what period, and from which levels and loggers, the most frequent first. Closing the appender must not lose that information either. Without drops, nothing extra should appear.

The appender writes each log entry as a file and lets a separate task turn the files into change events. To keep the directory from growing without end, append compares pendingFiles with MAX_PENDING_FILES and simply returns once the limit is reached. The limit itself is sensible. What is wrong is that the return leaves nothing behind: no counter, no file, no message. The class comment admits that such entries are dropped, but someone who reads the feed never sees that comment.

This matters because of when it happens. The limit is reached only when the server logs far more than the task can clear between two runs, which is probably a moment of real trouble. The feed then shows the start of the flood, followed by a gap that looks just like a quiet period. An administrator may conclude that the problem has stopped.

I consider raising the limit first, and reject it. A larger number only moves the gap, and a logger in a tight loop fills any limit. Overwriting the oldest files instead of refusing new ones is no better: it loses the entries that show how the trouble began, and it still says nothing about the loss. The dropped entries can stay dropped, as long as the feed reports them.

So the appender needs to remember a little about what it refuses. Keeping the events themselves in memory would defeat the limit, so I keep only a total, the earliest and latest time, and a count for each combination of level and logger name. That combination is already what an entry uses as its title, so I build the title in one small helper and use the same string as the key. The map then grows with the number of distinct loggers and levels, not with the number of entries.

The natural moment to report is taskDone. It is called when the waiting files have been saved, it recounts the directory, and from then on entries are accepted again. Writing the summary there puts it in the directory like any other entry, and the next run of the task saves it. The change event task calls taskDone on the appender already, so nothing changes for it except that a file may be waiting after the call. I expect the task to cope with that, since logging can create a file at the same moment anyway.

There is a trap in taskDone: being told that the task is done does not prove that the directory is empty. If files could not be deleted, the recount may still be at the limit. Writing a summary on every such call would push the directory past its limit again and again. I therefore write it only when the recount is below MAX_PENDING_FILES, and otherwise keep counting, so one later summary covers the whole period.

The counts live only in memory, so closing the appender would lose them. close currently just sets closed to true. I let it write the outstanding summary as well, even if the directory is full, because there is no later chance. That can exceed the limit by one file per close, which seems a fair price for not hiding the loss. The class comment should speak of entries waiting up to the limit and mention the further event. A second close finds no counts after a successful write and does nothing. The method also has to be synchronized now, since it reads and resets state that append changes under the same lock.

Writing the summary should not duplicate the file handling. The code that builds the change event, names the file, marshals it and cleans up after a failure depends on the logging event only for a time, a title and a description. I take those three as parameters, and both ordinary entries and the summary go through the same path. The category, the owner namespace, the file name pattern and the encoding stay as they are, which matters because the task reads these files back.

The shared method also has to say whether it succeeded. Today a failure goes to errorHandler and the file is deleted, and nobody needs to know more. For the summary that is not enough: if the counts were cleared after a failed write, the loss would be silent once more. With a boolean result I reset the counts only on success, and a failed summary is tried again at the next opportunity. Ordinary entries ignore the result, so a failed write is still reported through errorHandler as now and is not counted as dropped for lack of room.

The time of the summary needs some thought, because the files are named by time and sequence so that the task saves them in the order logged. I use the time of the latest dropped entry, not the time of writing. The summary then sorts after the entries that made it into the directory before the gap and ahead of those logged later. Events from different threads may reach the appender slightly out of order, so I take the minimum and maximum of the timestamps instead of trusting the order of arrival.

For the text, the first line gives the total and the period, and one line per level and logger follows. I sort these by count, largest first, because the logger causing the flood is what an administrator wants to find. The map is a sorted one and the library sort is stable, so equal counts come out alphabetically and the text is predictable. Descriptions have a maximum length, so I stop before a line that would exceed MAX_DESCRIPTION_LENGTH. Whole lines are left out, never half a logger name, and the total in the first line still covers everything.

Suppose pendingFiles equals MAX_PENDING_FILES and three entries arrive: a WARN from a.b at time 5000, an ERROR from a.c at 6000 and another WARN from a.b at 7000. Under the present lines each call returns at once, and after taskDone the directory holds no sign of them. Under the new lines the total becomes 3, with 2 for "WARN a.b" and 1 for "ERROR a.c". If taskDone then finds an empty directory, it writes one file whose name starts with 0000000000000007000, with the title "Log entries dropped: 3". Its description lists "2 x WARN a.b" before "1 x ERROR a.c", and pendingFiles is 1 afterwards.

The opposite case is just as important. With one file fewer than the limit, a WARN from a.b at time 5000 is written with the title "WARN a.b" and the event's own time, as it is today, and the total stays 0. A following taskDone only recounts, because the summary method returns straight away when nothing was dropped. Servers that never reach the limit see the same files as before.

A test should fill the directory to the limit, log a few entries from two loggers, empty the directory and call taskDone, then read back exactly one event and check its title, time and the order of its lines. A second taskDone must not produce another one. It is also worth pinning down that no summary appears while the directory is still full after taskDone, that the later summary then includes the drops from both periods, and that close writes outstanding counts once. Because the appender is a single shared instance that close marks as closed, the close case probably has to run last or separately.

@@ -13,6 +13,12 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -24,8 +30,9 @@
  * category "SystemLog", shown to administrators in the server's feeds. An entry cannot be saved
  * while it is logged (the logging code may run inside any transaction, or none), so each event is
  * written as a file into the log directory; {@link LogChangeEventAppenderTask} saves the files as
- * change events and deletes them. At most {@link #MAX_PENDING_FILES} files wait for the task; entries
- * logged beyond that are dropped until the task has run ({@link #taskDone()}).
+ * change events and deletes them. At most {@link #MAX_PENDING_FILES} entries wait for the task; entries
+ * logged beyond that are dropped until the task has run ({@link #taskDone()}). Dropped entries are
+ * counted, and one further change event tells how many are missing, from when and from which loggers.
  */
 public class LogFeedAppender extends AppenderSkeleton {
 
@@ -48,6 +55,12 @@
     private final Marshaller marshaller;
     private int pendingFiles;
     private long sequence;
+
+    /** Entries dropped since the last summary, counted by title (level and logger). */
+    private final Map<String, Integer> droppedByTitle = new TreeMap<String, Integer>();
+    private int droppedEntries;
+    private long firstDropped;
+    private long lastDropped;
 
     private LogFeedAppender(File logDirectory) {
         this.logDirectory = logDirectory;
@@ -85,26 +98,46 @@
     }
 
     /**
-     * The task has saved the waiting files; entries are written again.
+     * The task has saved the waiting files; entries are written again. If entries were dropped in the
+     * meantime, a summary of them is written first, provided that there is room again.
      */
     public synchronized void taskDone() {
         String[] waiting = logDirectory.list();
         pendingFiles = waiting == null ? 0 : waiting.length;
+        if (pendingFiles < MAX_PENDING_FILES) {
+            writeDropSummary();
+        }
     }
 
     @Override
     protected synchronized void append(LoggingEvent event) {
         if (pendingFiles >= MAX_PENDING_FILES) {
+            countDropped(event);
             return;
         }
+        writeChangeEvent(event.timeStamp, titleOf(event), describe(event));
+    }
+
+    /** Counts an entry that is not written, for the summary. */
+    private void countDropped(LoggingEvent event) {
+        firstDropped = droppedEntries == 0 ? event.timeStamp : Math.min(firstDropped, event.timeStamp);
+        lastDropped = droppedEntries == 0 ? event.timeStamp : Math.max(lastDropped, event.timeStamp);
+        droppedEntries++;
+        String title = titleOf(event);
+        Integer count = droppedByTitle.get(title);
+        droppedByTitle.put(title, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /** Writes the file of one change event; returns whether that succeeded. */
+    private boolean writeChangeEvent(long time, String title, String description) {
         ChangeEvent changeEvent = (ChangeEvent) IChangeEvent.ITEM_TYPE.createItem();
         changeEvent.setEventCategory(SYSTEM_LOG_EVENT_CATEGORY);
         changeEvent.setOwnerNamespace(OWNER_NAMESPACE);
-        changeEvent.setEventTime(new Timestamp(event.timeStamp));
-        changeEvent.setEventTitle(event.getLevel() + " " + event.getLoggerName()); //$NON-NLS-1$
-        changeEvent.setEventDescription(describe(event));
+        changeEvent.setEventTime(new Timestamp(time));
+        changeEvent.setEventTitle(title);
+        changeEvent.setEventDescription(description);
         // Files are named by time and sequence so the task saves them in the order logged.
-        String name = String.format("%019d-%06d.%s", Long.valueOf(event.timeStamp), Long.valueOf(sequence++ % 1000000), FILE_EXTENSION); //$NON-NLS-1$
+        String name = String.format("%019d-%06d.%s", Long.valueOf(time), Long.valueOf(sequence++ % 1000000), FILE_EXTENSION); //$NON-NLS-1$
         File file = new File(logDirectory, name);
         try {
             OutputStream out = new FileOutputStream(file);
@@ -114,6 +147,7 @@
                 out.close();
             }
             pendingFiles++;
+            return true;
         } catch (IOException e) {
             errorHandler.error("Cannot write the log feed entry " + file.getAbsolutePath(), e, 0); //$NON-NLS-1$
             file.delete();
@@ -121,6 +155,45 @@
             errorHandler.error("Cannot write the log feed entry " + file.getAbsolutePath(), e, 0); //$NON-NLS-1$
             file.delete();
         }
+        return false;
+    }
+
+    /**
+     * Writes one change event about the entries dropped since the last summary, if there are any. When
+     * it cannot be written, the counts are kept for the next summary.
+     */
+    private void writeDropSummary() {
+        if (droppedEntries == 0) {
+            return;
+        }
+        if (writeChangeEvent(lastDropped, "Log entries dropped: " + droppedEntries, describeDropped())) { //$NON-NLS-1$
+            droppedEntries = 0;
+            droppedByTitle.clear();
+        }
+    }
+
+    private String describeDropped() {
+        StringBuilder text = new StringBuilder("Too many log entries were waiting to be saved. Dropped: "); //$NON-NLS-1$
+        text.append(droppedEntries).append(", from ").append(new Timestamp(firstDropped)); //$NON-NLS-1$
+        text.append(" to ").append(new Timestamp(lastDropped)); //$NON-NLS-1$
+        List<Map.Entry<String, Integer>> sources = new ArrayList<Map.Entry<String, Integer>>(droppedByTitle.entrySet());
+        Collections.sort(sources, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> source : sources) {
+            String line = "\n" + source.getValue() + " x " + source.getKey(); //$NON-NLS-1$ //$NON-NLS-2$
+            if (text.length() + line.length() > MAX_DESCRIPTION_LENGTH) {
+                break;
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String titleOf(LoggingEvent event) {
+        return event.getLevel() + " " + event.getLoggerName(); //$NON-NLS-1$
     }
 
     private static String describe(LoggingEvent event) {
@@ -133,8 +206,10 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         closed = true;
+        // The counts are only in memory, so the summary is written now even if the directory is full.
+        writeDropSummary();
     }
 
     @Override
